The Euphoria bar is supposed to fade out a few seconds after the reading changes. Today every sync packet restarts the hold-and-fade, even when it carries exactly the same kind, value, cap and ready threshold as the reading already held. If the server resends an unchanged reading more often than the hold lasts, the bar never fades and stays pinned on screen. The countdown should restart only when the reading actually differs from what is held, or when a reading arrives while none is held. The documentation should describe this rule.

`set` applies a snapshot in a fixed order. A non-positive cap goes to `clear()`. Otherwise it stores the kind, value, cap and ready threshold, and then always assigns `changedAt = clientTick` under the comment "Restart the hold-and-fade from this sync." `alpha` measures `elapsed` from `changedAt`. It returns full opacity while `elapsed <= HOLD_TICKS`, then fades over `FADE_TICKS`. So, short of a clear, the only thing that makes the bar disappear is a long enough gap with no call to `set`.

The packet handler calls `set(kind, value, cap, readyAt)` on every sync it receives. It probably has no duplicate filtering, because it only forwards the fields. Suppose the server resends the same reading on a schedule or in response to unrelated events. Then each packet pushes `changedAt` forward. Take readyAt 0, value 3, cap 10, resent every 20 ticks. `elapsed` never gets past about 20, which is well below `HOLD_TICKS` of 100, so `alpha` stays at 1 forever. The field's name, `changedAt`, already says what it should mean: when the reading changed, not when a packet arrived.

The fix belongs in `set`. Before overwriting the stored fields, I resolve the incoming kind through `byOrdinalSafe` and compare the whole snapshot with what is held: kind, value, cap and readyAt. Only a difference restarts the countdown. If no reading is held (`kind == null`, either from the start or after `clear()`), every snapshot counts as a change. That way the first sync after a clear always shows the bar, even if its numbers match the zeros that `clear()` left behind. I compare the resolved kind rather than the raw ordinal, because the resolved kind is what the overlay draws. Two ordinals that resolve to the same kind look the same on screen.

I considered tracking this on the packet side or on the server instead. But the client data class owns the fade clock, and it is the only place that knows what reading is currently held. Deduplicating here protects against any sender. I also considered comparing only `value`. A change of kind, cap or ready threshold changes what the overlay shows, through the bar's fill, colour or ready marker, so each of those should bring the bar back as well.

Re-storing identical fields is harmless, so I still assign them unconditionally and make only the `changedAt` assignment conditional. The cap guard and `clear()` keep their current behaviour: a non-positive cap still drops the reading and resets `changedAt` to `Long.MIN_VALUE`. In `alpha` the ready-hold branch is untouched. A ready bar with the hold setting on stays at 1 whatever the countdown says. With the setting off, reaching the threshold is a value change, so it restarts the hold as it does today.

Here is the same example under the new rule. The first sync lands at tick 0 and sets `changedAt` to 0, and identical syncs at 20, 40 and later leave it there. At tick 110 `elapsed` is 110, the fade is 10, and alpha is 0.5. At tick 120 alpha reaches 0. If a packet at tick 130 carries value 4, it differs from the held 3, so `changedAt` becomes 130 and the bar is back at full opacity. A sync with cap 0 still clears. The next positive-cap sync, even one repeating the old numbers, counts as a change because `kind` is null.

Several comments describe the countdown as running from "the last set" or "a fresh sync". I reword them in three places: the `changedAt` field comment, the `set` Javadoc and the `alpha` Javadoc, together with the 110-tick example comment. They now say "the last change", so they match the new rule.

A test should pin down these cases. Two identical `set` calls followed by 120 `tick()` calls give `alpha()` of 0. A differing value restarts the countdown to 1. A change of only the kind or only the ready threshold also restarts it. Finally, `set` after `clear()` with values equal to the cleared zeros (apart from a positive cap) still shows the bar.

@@ -17,7 +17,10 @@
 
     private EuphoriaClientData() {}
 
-    /** Client tick of the last {@link #set}; drives the fade-out countdown below. */
+    /**
+     * Client tick at which the reading last changed through {@link #set}; drives the
+     * fade-out countdown below. A sync that repeats the held reading leaves it alone.
+     */
     private static long changedAt = Long.MIN_VALUE;
     private static long clientTick;
 
@@ -28,7 +31,9 @@
 
     /**
      * Apply one sync snapshot. A non-positive {@code cap} collapses to
-     * {@link #clear()}.
+     * {@link #clear()}. The hold-and-fade restarts only when the snapshot differs
+     * from the reading already held; a repeat of the same reading keeps the current
+     * countdown running, so periodic resyncs do not pin the bar on screen.
      */
     public static void set(int kindOrdinal, int newValue, int newCap, int newReadyAt) {
         // Clearing here, rather than keeping a zero cap, makes kind null, so valid() and alpha()
@@ -37,12 +42,22 @@
             clear();
             return;
         }
-        kind = EuphoriaResource.Kind.byOrdinalSafe(kindOrdinal);
+        EuphoriaResource.Kind newKind = EuphoriaResource.Kind.byOrdinalSafe(kindOrdinal);
+        // With no reading held (kind null) every snapshot counts as a change, so the first
+        // sync after clear() always shows the bar.
+        boolean changed = kind == null
+                || newKind != kind
+                || newValue != value
+                || newCap != cap
+                || newReadyAt != readyAt;
+        kind = newKind;
         value = newValue;
         cap = newCap;
         readyAt = newReadyAt;
-        // Restart the hold-and-fade from this sync.
-        changedAt = clientTick;
+        // Restart the hold-and-fade only when the reading actually moved.
+        if (changed) {
+            changedAt = clientTick;
+        }
     }
 
     /** Advance the client clock the fade-out is measured against. */
@@ -71,16 +86,16 @@
     }
 
     /**
-     * Per-frame fade of the bar, partial-tick aware. Full opacity while a
-     * fresh sync is held for {@link #HOLD_TICKS}, then a {@link #FADE_TICKS}
+     * Per-frame fade of the bar, partial-tick aware. Full opacity for
+     * {@link #HOLD_TICKS} after the reading last changed, then a {@link #FADE_TICKS}
      * fade to zero — unless a ready bar is being held via the config, which
      * never fades.
      */
     public static float alpha(float partialTick) {
         if (kind == null || cap <= 0) return 0f;
         if (ready() && holdWhenReady()) return 1f;
-        // With HOLD_TICKS 100 and FADE_TICKS 20, 110 ticks after a sync the fade is 10, giving
-        // alpha 0.5.
+        // With HOLD_TICKS 100 and FADE_TICKS 20, 110 ticks after the last change the fade is 10,
+        // giving alpha 0.5.
         float elapsed = (clientTick - changedAt) + partialTick;
         // Only the Long.MIN_VALUE start makes this negative, through long overflow before the
         // float conversion.
